Every call to the list adapter's `getView` builds a fresh wrapper `LinearLayout` with its layout parameters, even when a recycled row fits and the new wrapper is thrown away. Creating the row, checking whether it can be reused and binding the item are all tangled in one long block. An unexpected view type there ends in a bare null-pointer failure. I want the mixed "my attention" list to allocate a wrapper only when no recycled row fits. Creation, reuse and binding should be kept apart so the four row types are easy to follow and extend, with what each row shows unchanged.

Today `getView` starts by creating a `LinearLayout`, giving it `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and setting it vertical. Only after that does it look at `convertView`. If the recycled view is non-null and the holder on its first child carries the same type, the else branch runs `layout = (LinearLayout) convertView`. The wrapper built a few lines earlier, with its parameters, is then simply dropped. Every scroll step that recycles a row therefore allocates two objects that are never used. Scrolling is the common case for a list, so the waste sits on the hottest path of the adapter.

The rest of the method adds to the weight. The creation switch assigns the new item view to `convertView` itself, which needs a comment to explain that the name now means something else. Each case repeats `vh = (BaseViewHolder) convertView.getTag()`. The `default` branch leaves `vh` null, and the next statement, `vh.type = type`, would then fail with a null pointer. `getItemViewType` only returns 0 to 3, so that branch should never run. Still, if a fifth type were ever added and its case forgotten, the failure would point at the wrong line.

The reuse condition is one long expression that casts `convertView` to `LinearLayout`, takes child 0 and casts its tag to `BaseViewHolder`, all inside the `if`. Binding follows in the same method as an if-chain over the four types. Reading the method means keeping three concerns in mind at once: whether the row fits, how a row is built, and what a bound row shows.

I want to split these three concerns into small private pieces that `getView` calls in order. A static helper, `reusableRow`, takes `convertView` and the wanted type. It returns the view as a `LinearLayout` when it is one, has at least one child, and that child's tag is a `BaseViewHolder` whose `type` equals the wanted type. Otherwise it returns null. `newRow` is the only place that creates a wrapper. It sets the same parameters and orientation as today, asks `newItemView` for the type-specific view, stamps the type on that view's holder and adds the view as child 0. `newItemView` is a switch that returns the result of `AdapterUtil.newQuestionViewItem`, `newReplyViewItem`, `newComNewsViewItem` or `newIrmViewItem`. For any other value it throws an `IllegalArgumentException` that names the type, instead of failing later on a null holder. `bindRow` holds the four binding calls exactly as they stand now, with the same arguments and the same addresses.

With these pieces, `getView` reads as follows. Compute the type and try to reuse `convertView`. If that fails, build a new row. If it succeeds, remove every child after the first, as the else branch does today. Then take the holder from child 0, bind and return the wrapper.

The code suggests another route that I do not take: putting the holder on the wrapper's own tag, so the reuse check does not need to reach into child 0. `showReplyItem` and `showComNewsItem` both receive the wrapper itself. I do not know whether `AdapterUtil` ever sets a tag on it, and if it did, the holder would be overwritten silently. Keeping the holder on child 0, where the item views already carry it, leaves that contract as it is.

I also keep the explicit type comparison rather than trusting the recycler alone. Because `getViewTypeCount` reports 4 and `getItemViewType` is overridden, the `ListView` should probably only hand back a row of the same type. The check is cheap, though, and it protects against a row whose holder was stamped under an older type before the data changed.

Take a first example. The list holds a question without replies at position 3, and when the user scrolls, the row for position 3 is recycled for position 11, also a question without replies. Both give type 0. Under the present lines, `getView` allocates a new `LinearLayout` and its `AbsListView.LayoutParams`, finds that the recycled holder's type is 0, and replaces `layout` with the recycled wrapper. The allocation is wasted, and `removeViews(1, 0)` does nothing because the wrapper has one child. Under the new lines, `reusableRow` returns the recycled wrapper directly. No wrapper or parameters are created, the same `removeViews(1, 0)` runs, and `showQuestionItem` binds with `userLogoAddress` as before.

A second example: a question with two replies recycled for another question with replies. Both give type 1, and the recycled wrapper probably holds child 0 plus the reply views that `showReplyItem` added at the last bind. Both versions remove all children from index 1 up before binding, so the new reply views do not pile on top of the old ones. The only difference is again the wasted wrapper in the present code.

If instead a type-0 row were offered for a type-1 item, both versions build a new row. Only the new version does it without having made an extra wrapper first.

Behaviour that callers or users could notice stays the same. Each row is still a vertical wrapper with the type-specific view as child 0. Questions still use the user-logo address, and replies, news and investor-relations rows still use the company-logo address. Investor-relations rows still get their `operationTv` tagged with `attachUrl` and this adapter as click listener on every bind. The constructor and `setUrl` are untouched, so both fragments that create the adapter and pass their three addresses keep working as they do now.

Two edge cases change. A `convertView` that is not a `LinearLayout`, one with no children, or one whose first child's tag is not a `BaseViewHolder`, used to throw a `ClassCastException` or fail on a null child or tag. Now it just causes a new row to be built. Neither case should arise, since every view this adapter returns is a wrapper it built with the item view as child 0. An unknown type now raises a named `IllegalArgumentException` instead of a null pointer. Nothing else about exceptions changes. Objects that are neither questions nor news still get type 3 and are still cast to `InvestorRelationItem` during binding, which now happens in `bindRow`.

Two comments need to follow the change. The one on `VIEWTYPE_MAX_COUNT` should say that `newItemView` must cover the same values. The one in `getItemViewType` should name `bindRow` as the place that casts to `InvestorRelationItem`. The comments inside the old `getView` about `convertView` naming the new item view no longer apply, and the remaining ones move to where the logic now lives. I also add a sentence to the class description saying that a wrapper is built only when no recycled row fits.

A test should pin down four things. Passing a wrapper returned earlier for the same type gives back the identical instance, with exactly one child after binding a question without replies. A reply row recycled after a bind that added reply views comes back without the stale extras before `showReplyItem` runs again. Passing a row of a different type, or null, gives a new wrapper whose child 0 holder has the requested type stamped on it. The investor-relations row's `operationTv` carries the item's `attachUrl` as its tag after binding, so the download callbacks and `onClick` still find their item through `getIrmFromData`.

@@ -2,7 +2,8 @@
  * Shows one mixed list of followed content: questions without replies, questions with replies,
  * company news and investor-relations items, as four view types. Each row is a vertical
  * `LinearLayout` wrapper whose first child is the type-specific view from `AdapterUtil`, and that
- * view's holder records its type so a recycled row is reused only for the same type. `setUrl`
+ * view's holder records its type so a recycled row is reused only for the same type; a wrapper is
+ * built only when no recycled row fits. `setUrl`
  * supplies the user-logo, company-logo and image base addresses used when binding; until it is
  * called they are null. Investor-relations rows also route download callbacks and operation clicks
  * through this adapter, finding their item by attachment URL, as `InvestorRelationAdapter` does.
@@ -43,7 +44,8 @@
     private String userLogoAddress;
     private String imgWebAddress;
     /**
-     * Must match the number of distinct values from `getItemViewType`, which returns only 0 to 3.
+     * Must match the number of distinct values from `getItemViewType`, which returns only 0 to 3,
+     * and `newItemView` must be able to build a view for each of them.
      */
     private static final int VIEWTYPE_MAX_COUNT = 4;
     private static final int TYPE_QUESTION = 0;
@@ -109,7 +111,7 @@
     @Override
     public int getItemViewType(int position) {
         // QuestionItem with empty `apiReplies` gives 0; with replies, 1; CompanyNewsItem gives 2;
-        // any other object gives 3, and `getView` then casts it to InvestorRelationItem. Example:
+        // any other object gives 3, and `bindRow` then casts it to InvestorRelationItem. Example:
         // a question with two replies gives `TYPE_REPLY`.
         int type = 0;
         Object object = getItem(position);
@@ -126,54 +128,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        // A recycled `convertView` is a wrapper from an earlier call. The wrapper and its item view
+        // are built only when no such row fits this type, so a reused row allocates nothing.
+        LinearLayout layout = reusableRow(convertView, type);
+        if (layout == null) {
+            layout = newRow(type);
+        } else {
+            // Keeps child 0 and drops the extras added at the previous bind, such as reply views,
+            // so content does not pile up.
+            layout.removeViews(1, layout.getChildCount() - 1);
+        }
+        BaseViewHolder vh = (BaseViewHolder) layout.getChildAt(0).getTag();
+        bindRow(layout, vh, type, getItem(position));
+        return layout;
+    }
+
+    /**
+     * Returns `convertView` as a row wrapper when it can show an item of `type`, or null when a
+     * new row has to be built. A wrapper fits only if the holder on its first child was stamped
+     * with the same type.
+     */
+    private static LinearLayout reusableRow(View convertView, int type) {
+        if (!(convertView instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) convertView;
+        if (layout.getChildCount() == 0) {
+            return null;
+        }
+        Object tag = layout.getChildAt(0).getTag();
+        if (!(tag instanceof BaseViewHolder) || ((BaseViewHolder) tag).type != type) {
+            return null;
+        }
+        return layout;
+    }
+
+    /**
+     * Builds a vertical wrapper whose first child is a new item view of `type`, and stamps the
+     * type on that view's holder so the reuse check can compare it when this row is recycled.
+     */
+    private LinearLayout newRow(int type) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
-
-        BaseViewHolder vh = null;
-
-        int type = getItemViewType(position);
-        // A recycled `convertView` is a wrapper from an earlier call. It is reused only if the
-        // holder on its first child has the same type; otherwise a new item view is built.
-        if (convertView == null
-                || type != ((BaseViewHolder) ((LinearLayout) convertView).getChildAt(0).getTag()).type) {
-            switch (type) {
-                case TYPE_QUESTION:
-                    // From here `convertView` names the new item view, which goes into the fresh
-                    // wrapper; the wrapper, not this view, is what gets returned.
-                    convertView = AdapterUtil.newQuestionViewItem(inflater);
-                    vh = (BaseViewHolder) convertView.getTag();
-                    break;
-                case TYPE_REPLY:
-                    convertView = AdapterUtil.newReplyViewItem(inflater);
-                    vh = (BaseViewHolder) convertView.getTag();
-                    break;
-                case TYPE_COMPANYNEWS:
-                    convertView = AdapterUtil.newComNewsViewItem(inflater);
-                    vh = (BaseViewHolder) convertView.getTag();
-                    break;
-                case TYPE_IRM:
-                    convertView = AdapterUtil.newIrmViewItem(inflater);
-                    vh = (BaseViewHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-            // Stamps the type on the holder so the reuse check above can compare it when this row
-            // is recycled.
-            vh.type = type;
-            layout.addView(convertView);
-        } else {
-            layout = (LinearLayout) convertView;
-            // Keeps child 0 and drops the extras added at the previous bind, such as reply views,
-            // so content does not pile up.
-            layout.removeViews(1, layout.getChildCount() - 1);
-            vh = (BaseViewHolder) layout.getChildAt(0).getTag();
-        }
-
-        // Questions use the user-logo address; replies, news and investor-relations rows use the
-        // company-logo address.
-        Object object = getItem(position);
+        View itemView = newItemView(type);
+        BaseViewHolder vh = (BaseViewHolder) itemView.getTag();
+        vh.type = type;
+        layout.addView(itemView);
+        return layout;
+    }
+
+    /**
+     * Inflates the type-specific item view, which carries its holder as tag.
+     */
+    private View newItemView(int type) {
+        switch (type) {
+            case TYPE_QUESTION:
+                return AdapterUtil.newQuestionViewItem(inflater);
+            case TYPE_REPLY:
+                return AdapterUtil.newReplyViewItem(inflater);
+            case TYPE_COMPANYNEWS:
+                return AdapterUtil.newComNewsViewItem(inflater);
+            case TYPE_IRM:
+                return AdapterUtil.newIrmViewItem(inflater);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+    }
+
+    /**
+     * Shows `object` in a row of `type`. Questions use the user-logo address; replies, news and
+     * investor-relations rows use the company-logo address.
+     */
+    private void bindRow(LinearLayout layout, BaseViewHolder vh, int type, Object object) {
         if (type == TYPE_QUESTION) {
             AdapterUtil.showQuestionItem((QuestionViewHolder) vh, (QuestionItem) object, userLogoAddress, false);
         } else if (type == TYPE_REPLY) {
@@ -191,7 +219,6 @@
             ((IrmViewHolder) vh).operationTv.setTag(((InvestorRelationItem) object).attachUrl);
             ((IrmViewHolder) vh).operationTv.setOnClickListener(this);
         }
-        return layout;
     }
 
     @Override
